The set-wallpaper popup in the download list can act on the wrong download. The popup is stored on the row's view holder, and the action behind it is fixed the first time the popup is built. If the same holder later displays a different download, tapping its button brings up the old popup, and choosing it sets the earlier file as wallpaper. The popup should always apply to the download whose button was just tapped, however often the holder has been reused. It should still be built only once per holder, and a tap while it is open should still do nothing.

The popup state lives on the view holder, while the download to use comes from the `source` of the listener that handles the tap. These two have different lifetimes. A holder in a list is normally reused for other rows, and the download list adapter constructs a `WallpaperClickListener` for a holder, probably on each bind. So one holder can see several listeners, each with its own `source`, but it has only one popup.

The present code ties the action to the popup's construction. When `popup.popupWindow` is null, the code inflates the content view, stores a `ClickListener` in `popup.clickAction` if none is there, and sets a `PopupTouchListener` on the content view. Both receive the `onClick` lambda of the listener that handled that first tap. When the window already exists and is hidden, the only thing that happens is `popup.showAt(anchor)`. The lambda built for the later tap is created and then dropped.

Take a holder that first displays a download with path `/d/a.jpg`. The user taps the button, sees the popup and closes it. The holder is then bound to `/d/b.jpg` and the button is tapped again. Under the present lines `popupWindow` is not null and `isShowing` is false, so the old popup appears with the first lambda still attached. Choosing it evaluates `source.path` on the first listener and passes `/d/a.jpg` to `CommonUtils.setWallpaper`. The user sees the popup beside one picture and gets another.

There is a second form of the same example. If `/d/a.jpg` has been deleted in the meantime, the `file.exists()` check fails for the old path and the loading dialog is dismissed, although `/d/b.jpg` is present and is the file the user asked for. With the new lines, both variants work on `/d/b.jpg`, because the second tap attaches its own lambda before the popup appears.

The fix is to separate what can be kept from what cannot. The window, its size, its background and its focus flags do not depend on the download, so they belong in `createPopupWindow`, which still runs only when the holder has no window. The click action and the touch listener do depend on it, so they move to `bindPopup`, which runs every time a hidden popup is about to be shown. The tap handler then reads as three steps: get or create the window, bind it, show it.

I considered building a new `PopupWindow` on every tap. That would also remove the stale lambda, but it would inflate `layout_wallpaper_setting` each time and give up the reuse that the holder's popup state exists for. Another option is to clear `popup.popupWindow` when the holder is bound to a new row. That puts the responsibility in the adapter, and any other place that rebinds a holder would have to remember it. Binding at the moment of display needs no cooperation from anyone else.

Both handlers must be replaced, not just one. `ClickListener` and `PopupTouchListener` each take the same lambda and the same popup, so replacing only `clickAction` would leave the touch path pointing at the first download. The present null check on `clickAction` has a related weakness: if the window were ever null while an action was still stored, the touch listener would be new and the click action old. `bindPopup` assigns both without a condition, so they always come from the same tap. Whether anything else assigns `clickAction` and relies on it being kept still has to be checked, but an action kept from an earlier tap is exactly the fault here.

A tap that arrives while the popup is open needs care. Today the `else if (!popupWindow.isShowing)` branch makes such a tap a no-op, and I keep that. The binding sits inside the same check, so an open popup keeps the action it was opened with. If the holder is rebound while the popup is up, the popup still acts on the download it was opened for, which is the sensible reading of what the user tapped. A newly created window is not showing, so the first tap passes the check and shows the popup as before.

Rebinding also has to be safe for work that is already running. The coroutine is launched from a lambda that belongs to one listener, so attaching another lambda to the popup later does not change which `source` the running coroutine uses. Within that coroutine, however, `source.path` is read twice: once for the `File` that is checked, and again inside the `withContext` block that sets the wallpaper. I read it once into a local `path` when the popup is chosen and use that value in both places, so the file that is checked is also the file that is set. A null path still becomes an empty string, as it does now.

The window itself comes out the same. `createPopupWindow` uses the same layout, the same 164 by 52 dp size, the same transparent `ColorDrawable(0)`, and the same focusable and outside-touchable flags. The two focus flags on the content view are now set directly on the inflated view before it is handed to the window, instead of through `popup.popupWindow?.contentView`. It is the same view object, and dropping the safe calls makes the setup easier to follow. `bindPopup` takes the view back from `popupWindow.contentView`, so no extra field is needed to remember it.

Two comments need to follow the behaviour. The header says that the popup is built only on the first tap, which stays true, but it should also say that the action is replaced whenever the popup is shown. The comment that says the null checks keep any existing window and click action becomes false for the action, so it gives way to one that describes the open and hidden cases. I also extend the note above the `onClick` lambda to say that each tap makes its own action, since the correctness of the binding rests on that.

A test should use one holder and two listeners with different paths. It taps through the first listener, dismisses the popup, taps through the second and chooses the popup, then expects the second path to reach the wallpaper call. It should do this through both the stored click action and the touch listener, because they are separate routes to the same lambda. It should also assert that `popup.popupWindow` is the same instance after both taps, which pins down the reuse. A last case taps while the popup is showing and checks that neither `clickAction` nor the window has changed.

@@ -1,7 +1,9 @@
 /*
  * A tap on a download row's set-wallpaper button shows a small popup anchored to that button. The
  * popup state and the loading dialog are kept on the view holder, so the popup is built only on
- * the first tap. Choosing the popup shows the loading dialog and sets the downloaded file as
+ * the first tap. The holder can be bound to another download afterwards, so the popup's action is
+ * replaced each time the popup is shown and always belongs to the row that was tapped.
+ * Choosing the popup shows the loading dialog and sets the downloaded file as
  * wallpaper on the IO dispatcher. It then dismisses the dialog and opens the success screen, after
  * an interstitial when one is shown.
  */
@@ -51,6 +53,8 @@
             val anchor = holder.binding.ivSetWallpaper
             activity!!
 
+            // Each tap makes its own action, which works on this listener's source. A run that has
+            // already started is not affected when a later tap binds another action to the popup.
             // This runs in the view model scope. Every exit path, whether early return or any
             // caught exception, dismisses the loading dialog.
             val onClick: () -> Unit = {
@@ -58,7 +62,9 @@
                     try {
                         holder.loadingDialog.value.show(activity.supportFragmentManager, "setWallpaper")
 
-                        val file = File(source.path ?: "")
+                        // Read once, so the file checked here is also the one set as wallpaper.
+                        val path = source.path ?: ""
+                        val file = File(path)
                         try {
                             if (!file.exists()) {
                                 holder.loadingDialog.value.dismissAllowingStateLoss()
@@ -77,7 +83,7 @@
                         // The coroutine suspends until the wallpaper call returns on the IO
                         // dispatcher, so the dialog is dismissed only afterwards.
                         withContext(Dispatchers.IO, DelayedAction(0L, {
-                            CommonUtils.setWallpaper(view.context, source.path ?: "")
+                            CommonUtils.setWallpaper(view.context, path)
                         }, null))
 
                         holder.loadingDialog.value.dismissAllowingStateLoss()
@@ -98,25 +104,11 @@
             }
 
             // 首次点击时创建设置壁纸的弹窗
-            val popupWindow = popup.popupWindow
-            // The inner null checks keep any existing window and click action. A later tap only
-            // re-shows a hidden popup, and it does nothing while the popup is showing.
-            if (popupWindow == null) {
-                val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_wallpaper_setting, null)
-                if (popup.popupWindow == null) {
-                    popup.popupWindow = PopupWindow(contentView, AdUtils.dpToPx(164.0f), AdUtils.dpToPx(52.0f))
-                }
-                if (popup.clickAction == null) {
-                    popup.clickAction = ClickListener(onClick, popup)
-                }
-                contentView.setOnTouchListener(PopupTouchListener(contentView, onClick, popup))
-                popup.popupWindow?.isFocusable = true
-                popup.popupWindow?.isOutsideTouchable = true
-                popup.popupWindow?.setBackgroundDrawable(ColorDrawable(0))
-                popup.popupWindow?.contentView?.isFocusableInTouchMode = true
-                popup.popupWindow?.contentView?.isFocusable = true
-                popup.showAt(anchor)
-            } else if (!popupWindow.isShowing) {
+            val popupWindow = popup.popupWindow ?: createPopupWindow(activity).also { popup.popupWindow = it }
+            // An open popup keeps the action it was opened with, and the tap does nothing. A hidden
+            // one gets this tap's action first, because it may still hold another download's.
+            if (!popupWindow.isShowing) {
+                bindPopup(popupWindow, onClick)
                 popup.showAt(anchor)
             }
 
@@ -124,5 +116,31 @@
 
     }
 
+    /**
+     * Builds the popup window without any action. Nothing in here depends on the download, so the
+     * holder can keep the window for as long as it lives.
+     */
+    private fun createPopupWindow(activity: FragmentActivity): PopupWindow {
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_wallpaper_setting, null)
+        contentView.isFocusableInTouchMode = true
+        contentView.isFocusable = true
+
+        val popupWindow = PopupWindow(contentView, AdUtils.dpToPx(164.0f), AdUtils.dpToPx(52.0f))
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(0))
+        return popupWindow
+    }
+
+    /**
+     * Points the popup at [onChosen]. The click action and the touch listener are replaced
+     * together, so neither can keep the action of an earlier tap.
+     */
+    private fun bindPopup(popupWindow: PopupWindow, onChosen: () -> Unit) {
+        val popup = holder.popup.value
+        val contentView = popupWindow.contentView
+        popup.clickAction = ClickListener(onChosen, popup)
+        contentView.setOnTouchListener(PopupTouchListener(contentView, onChosen, popup))
+    }
 
 }
